The service tests only ever fetch one track and never check how often it actually reaches the server. The "already in cache" test checks that no downloader is started, but not that the network stays untouched. Nothing covers two tracks cached side by side, or a track fetched again after its file was deleted. A mix-up between two uris' files, or a deleted track that is still treated as present, would go unnoticed. Count each track's requests on the test server and add cases for these two flows.

The test drives AudioCacheService against a local HttpServer with four contexts. /track.mp3 serves the 40000-byte TRACK pattern, /page.mp3 serves HTML, /slow.mp3 holds back after 1000 bytes, and /gone.mp3 answers 404. Every successful download in the suite goes to /track.mp3, and only one uri is ever in the map at a time, apart from the cache-file switching test, which also uses that one uri.

This leaves two blind spots. The first is that nothing records how often the server is asked for a track. cachedTrackIsNotDownloadedAgain asserts that getNextStartedService is null after the second request. That shows no FileDownloader intent was started, but it says nothing directly about network traffic. downloadsRemoteTrackIntoCache records the Accept header, and a later request would overwrite it, so a duplicate fetch would not show there either. A per-track request counter on the server is the direct measure of "went to the network again", and it costs one line per handler.

The second blind spot is that the map never holds two distinct remote uris. Suppose getPath derived the same file name for both uris, or a DOWNLOADED broadcast for one updated the other. Every current test would still pass, because each one fetches a single track. The gap needs a second track whose bytes cannot be confused with TRACK. I want a different length and a different pattern, so that assertArrayEquals fails whether the service swaps the files or writes one over the other. I'll fill OTHER with 25000 bytes, where byte i is (byte) (OTHER.length - i). The first byte is then (byte) 25000, which is 0xA8, while TRACK starts at 0. The lengths differ as well, so no prefix of one equals the other.

The other flow worth pinning is delete followed by a new download. deletesCachedFile ends by asserting that a deleted item stays in the map as READY rather than being removed. cachedTrackIsNotDownloadedAgain shows that a cached DOWNLOADED item also turns READY when asked for again, and that it answers ALREADY_IN_CACHE without starting a downloader. So after a delete the item is READY, like a cached one, but isCached is false. If the service decided "already in cache" from the status rather than from the file, a request after a delete would send ALREADY_IN_CACHE with a path that no longer exists, and a screen would try to play a missing file. None of the present tests would catch that.

Here is what a request after a delete gives today and under the new test. Take uri = base + "/track.mp3". Under the present suite the server is hit once and the file is deleted, and nothing more is tested. Under the new test, the second download(uri) must start a FileDownloader, because otherwise nextStarted fails with "nothing started". The server count must then reach 2, the file at the new getPath must equal TRACK again, the status must be DOWNLOADED, and two DOWNLOADED broadcasts and no ALREADY_IN_CACHE broadcast must be on record. I deliberately do not assert that the path after the new download equals the old one. The switching test implies paths are stable across a reload, but that is not what this case is about, and reading whatever getPath returns is the honest check.

For two tracks, I start download for first and for second, then run two FileDownloader intents with runNext. I don't rely on their order, since runNext simply takes the next started intent and asserts it is a FileDownloader. After both have run, each track must have been requested exactly once, both must be cached, and their paths must differ. Each file must hold its own bytes, and two DOWNLOADED broadcasts must be recorded. Right after both start commands, both items should be QUEUED, just as downloadsRemoteTrackIntoCache sees for a single track. Finally I delete the first track and check that the second is still cached and its file still exists. That catches a delete that works on the wrong entry or the wrong file.

The delete needs the same polling that deletesCachedFile does now. It starts ACTION_DELETE, and then, because FileDeleter works on a background thread and answers on the main looper, it sleeps 10 ms and idles the looper up to 500 times while isCached is still true. That comes to about five seconds at most. Copying that loop into two more tests would be noise, so I move it into a deleteAndWait helper and call it from deletesCachedFile too. The existing test keeps every assertion it has. Only the start and the wait move into the helper, with the FileDeleter comment going along with them.

Counting broadcasts needs a companion to lastBroadcast. lastBroadcast searches shadowOf(app).getBroadcastIntents() from the end and returns the newest match. To say "exactly two DOWNLOADED" I need every match, so a broadcasts(action) helper collects them oldest first into a list. That needs an ArrayList import. I leave lastBroadcast as it is, since its error message when nothing matches is useful and the other tests depend on it.

The counters are AtomicInteger fields, incremented at the top of each handler. The handlers run on the server's own thread, which is why acceptHeader is volatile. An atomic counter gives the same visibility and a safe increment. JUnit builds a new test-class instance for each test, so the counters start at zero each time without any reset in setUp.

The /other.mp3 context follows the /track.mp3 one exactly: it sets Content-Type to audio/mpeg, declares OTHER.length and writes the body. This way the content-type check that refusesAnswerOfRefusedType exercises treats both tracks alike, and the only difference between them is their bytes. Because HttpServer contexts match by path prefix, /other.mp3 and /track.mp3 do not overlap.

I also tighten the existing tests where the counter adds something. downloadsRemoteTrackIntoCache now asserts one request to /track.mp3 next to the Accept check. cachedTrackIsNotDownloadedAgain asserts that the count is still 1 after the second request, which turns "no downloader started" into "no second fetch". Both are additions, and no existing check is loosened.

The class comment at the top lists what the local server serves: a full track, an HTML page, a slow track and a 404. With /other.mp3 that list becomes incomplete, so I amend it to mention the second track with its own pattern and the per-track request counts.

One edge to note is the QUEUED assertion for the first uri after the second start. If starting the second download touched the first item's status, this assertion would expose it, which is the kind of cross-talk the test is meant to catch. The new code uses nothing beyond what the file already calls, plus ArrayList and AtomicInteger from the standard library. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService's download, cancel, delete and cache-file switching, plus
- * its error paths. A local HttpServer serves a full track, an HTML page, a slow track held back by
- * two latches, and a 404. startService keeps one service instance. runNext pops the next started
+ * its error paths. A local HttpServer serves a full track, a second track with its own pattern, an
+ * HTML page, a slow track held back by two latches, and a 404, and counts how often each of the two
+ * tracks is requested. startService keeps one service instance. runNext pops the next started
  * intent, runs the matching IntentService on the test thread and then idles the main looper.
  * Broadcasts are checked through the shadow application's record, and lastBroadcast picks the
  * newest one with a given action. Only cancelsRunningDownload uses a second thread, because its
@@ -31,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +66,27 @@
         for (int i = 0; i < TRACK.length; i++) TRACK[i] = (byte) i;
     }
 
+    /**
+     * A second track, of another length and with the pattern running backwards, so it cannot be
+     * mistaken for TRACK or for a piece of it.
+     */
+    private static final byte[] OTHER = new byte[25000];
+    static {
+        for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) (OTHER.length - i);
+    }
+
     private HttpServer server;
     private String base;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * How often each track was requested, counted on the server's handler thread, so a test can
+     * tell whether the service went to the network again.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
+    private final AtomicInteger otherRequests = new AtomicInteger();
     /**
      * Counted down once /slow.mp3 has flushed its first 1000 bytes, so the test knows the download
      * is under way.
@@ -92,11 +110,22 @@
         // Records the Accept header the downloader sends, for the check in
         // downloadsRemoteTrackIntoCache.
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TRACK);
+            }
+        });
+        // A second audio track, served like /track.mp3 but with other bytes, for the tests that
+        // keep two tracks in the map at once.
+        server.createContext("/other.mp3", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
             }
         });
         // Answers 200 with an HTML body under a .mp3 path, so only the content type tells the
@@ -155,6 +184,8 @@
         Intent toDownloader = runNext(FileDownloader.class);
         // Shows that the downloader asked for audio content.
         assertEquals("audio/*", acceptHeader);
+        // The track was fetched exactly once.
+        assertEquals(1, trackRequests.get());
         String path = service.getPath(uri);
         assertEquals(path, toDownloader.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The downloaded file lies inside the cache directory.
@@ -233,18 +264,68 @@
         String path = service.getPath(uri);
         assertTrue(new File(path).exists());
 
-        startService(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
-        // FileDeleter runs on a background thread and answers on the main looper
-        for (int i = 0; i < 500 && service.isCached(uri); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deleteAndWait(uri);
 
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         // A deleted item stays in the map as READY rather than being removed.
         assertEquals(CacheState.READY, service.getStatus(uri));
         assertEquals(path, lastBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void redownloadsAfterDelete() throws Exception {
+        String uri = base + "/track.mp3";
+        startService(download(uri));
+        runNext(FileDownloader.class);
+        String path = service.getPath(uri);
+        deleteAndWait(uri);
+        assertFalse(new File(path).exists());
+
+        // A deleted item is READY but not cached, so a new request must fetch it again rather
+        // than answer ALREADY_IN_CACHE with a file that is gone.
+        startService(download(uri));
+        runNext(FileDownloader.class);
+
+        assertEquals(2, trackRequests.get());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(2, broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        assertTrue(broadcasts(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).isEmpty());
+    }
+
+    @Test
+    public void keepsTwoTracksApart() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        startService(download(first));
+        startService(download(second));
+        // Both requests are queued before either downloader runs.
+        assertEquals(CacheState.QUEUED, service.getStatus(first));
+        assertEquals(CacheState.QUEUED, service.getStatus(second));
+
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+
+        // Each track was fetched once, into a file of its own holding its own bytes.
+        assertEquals(1, trackRequests.get());
+        assertEquals(1, otherRequests.get());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        String firstPath = service.getPath(first);
+        String secondPath = service.getPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).size());
+
+        // Deleting one track leaves the other and its file alone.
+        deleteAndWait(first);
+        assertFalse(service.isCached(first));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(service.isCached(second));
+        assertTrue(new File(secondPath).exists());
     }
 
     @Test
@@ -343,6 +424,8 @@
 
         // An already cached track starts no new download.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it reach the server a second time.
+        assertEquals(1, trackRequests.get());
         // The status becomes READY rather than staying DOWNLOADED.
         assertEquals(CacheState.READY, service.getStatus(uri));
         Intent already = lastBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
@@ -411,4 +494,26 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    /** All broadcasts sent with the action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Asks AudioCacheService to delete the cached file of uri and waits until the map no longer
+     * counts it as cached, or about 5 seconds at most.
+     */
+    private void deleteAndWait(String uri) throws InterruptedException {
+        startService(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        // FileDeleter runs on a background thread and answers on the main looper
+        for (int i = 0; i < 500 && service.isCached(uri); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
